The paged record list only copes with loads that succeed in the order they were asked for. When loading more goes wrong, the page number has already moved on, so the next attempt skips a page and its records never appear. There is no shared way to report a failure, and an answer for a previously chosen day can land among the rows of the new one. Subclasses should be able to report failed loads and have late answers ignored. A failed page should be asked for again, including by tapping the empty view. Subclasses reporting results as today must keep working.

The weak spot is how the page number moves. In `onRefresh`, a pull from the foot calls `entityController.addPageNum()` and then `loadRecordFromServer(chooseQueryDate)`. The number is raised before anyone knows whether the page will arrive, and nothing in that branch remembers that it might not. The only outcome the class comment speaks of is success: subclasses must pass the result to `onGetComplete`. If the request goes wrong, the controller simply stands on a page that was never loaded.

A concrete run shows the loss. Say pages 1 and 2 are loaded and the controller is on 2. The user pulls from the foot, the number becomes 3, and the request fails. The user pulls again, and the present branch raises the number to 4 and asks for page 4. Page 3 is never requested again in that list. With the new behaviour the second pull finds that page 3 is both the failed page and the current one, leaves the number alone, and asks for page 3 once more.

A second gap is about days. `refreshSinceSelectOtherDate` clears the controller, and its comment promises that old rows never mix with the new date's. That holds for rows already loaded, but not for a request still on its way. `onGetComplete` receives a result with no sign of which day it belongs to and hands it to `entityController.addAll(result)`. If the list for 2024-05-10 is still loading when the user picks 2024-05-09, the late answer goes into the freshly emptied list.

Both problems come from the same missing piece: an outcome cannot be matched to the load that caused it. So I want a small object describing one load, holding the version of the list it was started for, the page it covers, and whether it is a page load or a pull from the head. The base class creates it just before calling the subclass. The subclass picks it up inside its load method and hands it back with the result or the failure.

I consider passing the query date back instead, since subclasses already receive it as an argument. It is simpler but weaker. Picking another day and then returning to the first makes an old answer look current, and so does picking the same day twice. A counter raised on every date change separates those cases. The date also says nothing about whether a head pull or a page load failed, and that matters because only a page load should mark a page for another attempt.

Taking the number back down after a failure is the other obvious idea. The calls I have here raise the page and read it, and I don't want to assume the controller can lower it. Remembering the failed page and skipping the next raise gives the same request without a new demand on the controller. It also has to be compared with the current page, not just kept as a flag. A subclass's head reload may reset the page, and the detail screen works on the same `entityController` and probably turns pages there too. If the number has moved, the old failure no longer applies and the normal raise happens.

The order inside the page load matters. The failure mark must be cleared before `loadRecordFromServer` runs, because a subclass may notice a missing network and report failure before that call returns. Clearing afterwards would erase the mark just set. The load object must exist before the call for the same reason, so that the subclass can fetch it. And it has to be fetched there and kept by that request, since a later load replaces the current one.

A failed first page needs its own care, because the list is empty and there may be nothing to pull from the foot. In `setAdapter` the present check is that the total is no larger than `adapter.getCount()`, provided `isRefreshing` is false. With a total of 0 and a count of 0 that is true, so the footer is hidden and the list is marked as finished, although nothing was ever learned about that day. I skip that marking when the current page has failed and the list is empty. I do not skip it for every failed page: if 40 records are shown out of 40, the list is finished whatever happened to page 3.

In the same empty situation the user needs a way back in, and the empty view is what is on screen. A tap on it asks for the failed page again. I also widen the condition that attaches the empty view, because the total may still carry a value from the previous day if `clear` leaves it alone, which still has to be checked. A pull from the head in this state should fetch the missing page too, since refreshing a list that never received its page would leave that page outstanding.

Making the empty view tappable has a side effect. `setOnClickListener` turns a view clickable, and a clickable view lying over the list could swallow the pull gesture on a day that simply has no records. So I switch clickability on only while there is a failed page behind an empty list, and off as soon as a new attempt starts. That also absorbs a double tap. If the layout already makes that view clickable for its own reasons, this would override it, so that is worth a look.

Reporting a failure ends the load with the same calls as success does: `onRefreshComplete`, `isRefreshing` set to false, `setAdapter`, then `onLoadMoreComplete`, only without adding anything to the controller. An outdated outcome, good or bad, returns before touching the view, because the indicators then belong to the new day's load. I leave `isRefreshing` alone when a load starts. It is protected, and a subclass may use it to refuse a second request, so raising it early could block the very load being started.

Compatibility is straightforward. `onGetComplete(result)` keeps its signature and its body, so a subclass that passes only a result gets what it gets today, including the risk of mixing days until it hands back the load as well. `entityController` stays public under the same name; `MessageControl` lowers its total and `MessageDetailActivity` reads it through the list. Both abstract methods keep their names and arguments. A subclass that never reports a failure never sets the mark, so every foot pull raises the page as it does now.

Some things stay out on purpose. I show no failure text, because this file has no suitable string and subclasses probably already tell the user what went wrong. A retry from the empty view starts no indicator of its own, just as the date change does not in these lines. A page load that fails after the number has already moved further on is not marked either, since there is no way to ask for an earlier page through the calls used here; the list view probably prevents two foot loads at once anyway.

Tests should use a small subclass that records the requested dates and pages. They should pin that a failed page 3 is asked for again as 3 and that a success leads on to 4, that a failed head pull leaves paging untouched, and that both a result and a failure from before a date change are ignored, including when the same day is picked again. A first page that fails inside the load call itself should leave the empty view tappable, and a truly empty day should leave it not tappable and the list marked as finished.

@@ -23,10 +23,14 @@
 import com.melsarel.message.view.MessageListView;
 
 /**
- * Base for a paged record list: subclasses fetch a page and must pass the result to onGetComplete.
+ * Base for a paged record list: subclasses fetch a page and must pass the result to onGetComplete,
+ * or report a load that went wrong to onGetFailed.
  */
 public abstract class MessageRecordFragment<T> extends Fragment {
 	private static final String TAG = "MessageRecordFragment";
+
+	/** 没有加载失败的页 **/
+	private static final int NO_FAILED_PAGE = -1;
 	
 	/** 主界面ListView **/
 	protected MessageListView plvRecord;
@@ -56,6 +60,18 @@
 	
 	/**是否第一次加载数据 */
 	private boolean isFirstLoad = true;
+
+	/** 最近一次发起的加载请求 **/
+	private RecordLoad currentLoad;
+
+	/** 列表版本，每次更换查询日期时加一 **/
+	private int listVersion = 0;
+
+	/** 加载失败且尚未重新请求的页 **/
+	private int failedPageNum = NO_FAILED_PAGE;
+
+	/** 点击空View重新加载 **/
+	private View.OnClickListener onRetryListener;
 	
 	private static boolean flag_is_first = true;
 	
@@ -86,7 +102,7 @@
 			// null.
 			getChooseQueryDate();
 			plvRecord.prepareForRefreshMore();
-			loadRecordFromServer(chooseQueryDate);
+			loadCurrentPage();
 		}
 
 		setAdapter();
@@ -98,30 +114,125 @@
 				@Override
 				public void onRefresh() {
 					// A pull from the head reloads without changing the page. Load-more bumps the
-					// page number first.
+					// page number first, unless the page it stands on has failed to load.
 					if (plvRecord.isHeadRefreshing()) {
-						loadNewRecordFromServer(chooseQueryDate);
-
+						loadNewRecord();
 					} else {
-						entityController.addPageNum();
-						loadRecordFromServer(chooseQueryDate);
+						loadNextPage();
 					}
 				}
 			};
 		}
+		if (onRetryListener == null) {
+			onRetryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isFailedWithEmptyList()) {
+						loadCurrentPage();
+					}
+				}
+			};
+		}
 		plvRecord.setOnLoadMoreListener(onRefreshListener);
 		plvRecord.setonRefreshListener(onRefreshListener);
-	}
-
-	/**
-	 * 从网络加载记录
+		if (emptyView != null) {
+			emptyView.setOnClickListener(onRetryListener);
+			// Setting a listener makes the view clickable, so the right state is restored here.
+			updateEmptyViewRetry();
+		}
+	}
+
+	/**
+	 * 从网络加载当前页的记录，页数见getPageNum()，本次请求见getCurrentLoad()
 	 * 
 	 * @param queryDate
 	 *            查询日期 格式为YYYY-MM-DD
 	 */
 	protected abstract void loadRecordFromServer(String queryDate);
 
+	/**
+	 * 从网络加载最新记录，由列表头部下拉触发，不改变页数
+	 * 
+	 * @param queryDate
+	 *            查询日期 格式为YYYY-MM-DD
+	 */
 	protected abstract void loadNewRecordFromServer(String queryDate);
+
+	/**
+	 * 一次加载请求，用来把加载结果对应到发起它的列表和页
+	 */
+	public static class RecordLoad {
+		/** 发起请求时的列表版本 **/
+		private final int listVersion;
+
+		/** 发起请求时的页数 **/
+		private final int pageNum;
+
+		/** true为加载一页，false为头部下拉 **/
+		private final boolean isPageLoad;
+
+		private RecordLoad(int listVersion, int pageNum, boolean isPageLoad) {
+			this.listVersion = listVersion;
+			this.pageNum = pageNum;
+			this.isPageLoad = isPageLoad;
+		}
+	}
+
+	/**
+	 * 获取最近一次发起的加载请求。子类应在两个加载方法内取得并保存，
+	 * 请求结束时交给onGetComplete或onGetFailed
+	 */
+	protected RecordLoad getCurrentLoad() {
+		return currentLoad;
+	}
+
+	/** 加载控制器当前所在的页 */
+	private void loadCurrentPage() {
+		// Cleared before the call, so a load that fails at once can still mark the page.
+		failedPageNum = NO_FAILED_PAGE;
+		updateEmptyViewRetry();
+		currentLoad = new RecordLoad(listVersion, entityController.getPageNum(), true);
+		loadRecordFromServer(chooseQueryDate);
+	}
+
+	/** 加载下一页，当前页加载失败过则重新加载当前页 */
+	private void loadNextPage() {
+		// For example, after page 3 has failed, page 3 is asked for again instead of page 4.
+		if (!hasFailedPage()) {
+			entityController.addPageNum();
+		}
+		loadCurrentPage();
+	}
+
+	/** 处理头部下拉 */
+	private void loadNewRecord() {
+		// Without any rows there is nothing to refresh yet, the failed page is still missing.
+		if (isFailedWithEmptyList()) {
+			loadCurrentPage();
+			return;
+		}
+		currentLoad = new RecordLoad(listVersion, entityController.getPageNum(), false);
+		loadNewRecordFromServer(chooseQueryDate);
+	}
+
+	/** 当前页是否加载失败 */
+	private boolean hasFailedPage() {
+		// The page number may have moved since the failure, which then no longer matters.
+		return failedPageNum != NO_FAILED_PAGE && failedPageNum == entityController.getPageNum();
+	}
+
+	/** 当前页加载失败，并且列表里没有任何记录 */
+	private boolean isFailedWithEmptyList() {
+		return hasFailedPage()
+				&& (entityController.getList() == null || entityController.getList().size() == 0);
+	}
+
+	/** 只有可以重新加载时空View才响应点击，否则会挡住下拉手势 */
+	private void updateEmptyViewRetry() {
+		if (emptyView != null) {
+			emptyView.setClickable(isFailedWithEmptyList());
+		}
+	}
 
 	/**
 	 * 如果未设定过指定查询日期，则返回当天日期
@@ -169,6 +280,47 @@
 		entityController.addAll(result);
 		setAdapter();		
 		plvRecord.onLoadMoreComplete();
+	}
+
+	/**
+	 * 加载成功。更换查询日期之前发起的请求，其结果会被忽略
+	 * 
+	 * @param result
+	 *            加载到的记录
+	 * @param load
+	 *            发起请求时由getCurrentLoad()取得
+	 */
+	public void onGetComplete(CommonListEntity<T> result, RecordLoad load) {
+		if (isOutdated(load)) {
+			return;
+		}
+		onGetComplete(result);
+	}
+
+	/** 请求是否属于已经被清空的列表 */
+	private boolean isOutdated(RecordLoad load) {
+		return load.listVersion != listVersion;
+	}
+
+	/**
+	 * 加载失败。结束加载状态，失败的页会在下次加载更多或点击空View时重新请求
+	 * 
+	 * @param load
+	 *            发起请求时由getCurrentLoad()取得
+	 */
+	public void onGetFailed(RecordLoad load) {
+		// The indicators now belong to the load of the newly chosen date.
+		if (isOutdated(load)) {
+			return;
+		}
+		// A failed pull from the head leaves the paging as it is.
+		if (load.isPageLoad && load.pageNum == entityController.getPageNum()) {
+			failedPageNum = load.pageNum;
+		}
+		plvRecord.onRefreshComplete();
+		isRefreshing = false;
+		setAdapter();
+		plvRecord.onLoadMoreComplete();
 		
 	}
 
@@ -191,14 +343,16 @@
 			adapter.refresh(entityController.getList());
 		}
 		// With 20 records in total and 20 shown, the footer is hidden. This is skipped while a
-		// load is still running.
-		if (!isRefreshing && entityController.getTotalNumber() <= adapter.getCount()) {
+		// load is still running, and when the list is empty only because its page failed.
+		if (!isRefreshing && !isFailedWithEmptyList()
+				&& entityController.getTotalNumber() <= adapter.getCount()) {
 			plvRecord.hideFotterMoreView();
 			plvRecord.setIsNoMore(true);
 		}
-		if (entityController.getTotalNumber() == 0) {
+		if (entityController.getTotalNumber() == 0 || isFailedWithEmptyList()) {
 			plvRecord.setEmptyView(emptyView);
 		}
+		updateEmptyViewRetry();
 	}
 
 	public void showDialog() {
@@ -260,10 +414,13 @@
 	public void refreshSinceSelectOtherDate(String newDate) {
 		// 加载另一天消息
 		chooseQueryDate = newDate;
-		// The old day's rows are emptied before loading, so they never mix with the new date's.
+		// The old day's rows are emptied before loading, and the new version outdates every load
+		// still running for them, so a result reported with its load never mixes with the new
+		// date's.
+		listVersion++;
 		entityController.clear();
 		adapter.refresh(entityController.getList());
-		loadRecordFromServer(chooseQueryDate);
+		loadCurrentPage();
 	}
 
 
